Setting up a scheduled task with its attributes takes one remote call for the task and one more for each attribute. If an attribute is refused part-way, the task stays behind with only some of its attributes, and every caller has to clean that up alone. Callers of the delegate should be able to create a task with a list of attributes, or add a list to an existing task, and either get everything or have the work undone and see the original failure. Existing operations, and delegates that are already serialized, must keep working as they do now.

The delegate is a thin proxy. createScheduleTask takes one Map and hands back a long, and addScheduleTaskAttribute takes a task key and one Map and hands back the remote long unchanged. The comment on the first says that nothing is validated locally, so bad input is reported only through the exceptions the remote bean raises. Each call is therefore a separate remote step that can fail separately.

That is where the gap lies. A task with several attributes needs one creation followed by one addition per attribute, and the delegate offers nothing that joins them. When a later addition fails, the earlier ones have already been accepted. The caller gets an exception about one attribute and is left holding a task that is only partly configured, which a scheduler may well go on to run.

Take a concrete case. A caller wants a task with three attribute maps, and the third repeats the second. Suppose createScheduleTask returns 57 and the first two additions return 301 and 302. The third addition throws DuplicateScheduleTaskAttributeException. With the present operations, task 57 remains, carrying attributes 301 and 302, unless the caller has written its own cleanup. A second attempt then probably runs into DuplicateScheduleTaskException, because the leftover task is still there.

What I want is a pair of operations that own the whole sequence. One creates a task together with a list of attribute maps and returns the task key. The other adds a list to a task that already exists and returns the attribute keys in list order. Both undo what they did themselves when a step fails, and both let the first failure reach the caller as it was thrown, since that is the one that explains what was wrong with the input.

The obvious home would be two more public methods on the delegate, but the class is java.io.Serializable and pins no serialVersionUID. Java then derives the id from the class shape, and non-private methods are part of that shape. New public methods would change the id, and a delegate serialized before the change would be rejected on reading. I cannot pin the present id by guessing at it, so I leave the delegate's own member list alone.

A public static nested class, TaskSetup, avoids that. Nested classes do not enter the default id of the class around them. The one way it could leak in is through access methods that some compilers generate when a nested class touches private members of the outer one, so TaskSetup calls only public methods of the delegate it is given. The reason goes into its comment, because otherwise somebody will reasonably want to flatten it into plain methods.

Its constructor takes tcSchedulerOperationsIntfDelegate and not the tcSchedulerOperationsIntf interface. The interface would be more general, but the delegate's signatures are the ones I can rely on here, including their exact checked exceptions. Extending the interface itself would reach any other implementor, and that is more than this need justifies. Existing callers see no difference, as no existing signature or body is touched.

Building on the public operations also keeps the per-call behaviour. The file's opening comment describes the steps every forwarding method runs, among them timing the call, unwrapping an EJBException and writing a FINE performance record. Every creation, addition and removal made by TaskSetup goes through those same methods, so each gets its own record under its usual name. Going to the x-suffixed bean methods directly would mean repeating all of that, and would also need the private bean field.

For the list addition I keep an array as long as the list and a counter of the additions that have succeeded. The counter moves only after a key has been stored, so when an exception arrives it says exactly how many keys are valid. A finally block compares the counter with the array length and, if it falls short, removes the stored keys from last to first. I prefer finally to a catch with a rethrow because it covers checked, runtime and error cases without widening the declared exceptions.

Run the same example through TaskSetup. Creation returns 57, the additions return 301 and 302, and the third throws. The counter is 2 against a length of 3, so 302 is deleted and then 301. The exception continues into the creating method, whose complete flag is still false, so task 57 is deleted too. The caller receives the DuplicateScheduleTaskAttributeException and nothing of the task remains. If the third map is valid and returns 303, the list addition returns 301, 302 and 303, and the creation returns 57.

Removing the attributes before the task looks redundant, since deleting a task probably takes its attributes with it. I keep that order because it needs no such assumption, and because the list addition must clean up after itself anyway when it is used on an existing task. In that use the task and any attributes it had before are left alone; only keys returned during this call are deleted. This does rest on the long returned by addScheduleTaskAttribute being the key that deleteScheduleTaskAttribute expects, which its use suggests but which still has to be checked against the remote bean.

Cleanup can fail as well, for instance when the server has gone away. An exception thrown from inside finally would replace the first one, and the caller would then read about a failed deletion and not about the refused attribute. So each removal has its own try, and a failure there is printed, much as this file already does with a context that cannot be wrapped. One failed removal does not stop the remaining ones, nor the deletion of the task. The limit has to be stated honestly: this is compensation on the client and not a transaction. The task exists while its attributes are being added, and an addition that took effect but whose reply was lost has no key to remove.

The small cases follow without special handling. An empty list creates the task and adds nothing, since the counter and the length are both 0. A failure in the creation itself leaves nothing to undo, because it happens before the try. A null list fails on size() inside the guarded part of the creation, so the new task is deleted and the NullPointerException reaches the caller. TaskSetup is not serializable, so after reading a delegate back one simply wraps it again, and the class comment should say so.

Tests can put a stub bean behind the setter that hands out fixed keys and throws on a chosen addition. They should pin down the order of the removals, the identity of the exception that arrives, and that a failing removal neither hides it nor prevents the others. For an existing task, they should check that the task is never deleted. One further check is worth having: the default serialVersionUID of the delegate, as reported by ObjectStreamClass, should be the same before and after, because that is the whole reason for the nested shape.

@@ -6,7 +6,8 @@
  * Spring bean when the object is deserialized; the no-argument constructor leaves it unset. Each
  * forwarding method runs the same steps in order: ensure a platform context exists, wrap it, time
  * the remote call, unwrap an EJBException whose cause is a runtime exception, and finally write a
- * FINE performance record that names the nearest UI caller.
+ * FINE performance record that names the nearest UI caller. The nested TaskSetup never calls the
+ * bean itself; it combines the forwarding methods to set up a task with a list of attributes.
  */
 package Thor.API.Operations;
 
@@ -20,6 +21,7 @@
 import Thor.API.tcResultSet;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -35,7 +37,8 @@
 
 /**
  * Serializable, but the bean reference sits only in a transient field, so readObject is what makes
- * a deserialized copy usable again.
+ * a deserialized copy usable again. TaskSetup is not serializable; create a new one around the
+ * deserialized copy.
  */
 public class tcSchedulerOperationsIntfDelegate implements tcSchedulerOperationsIntf, java.io.Serializable {
     /**
@@ -240,7 +243,8 @@
     /**
      * Forwards the map to createScheduleTaskx and returns the long it produces. Nothing validates
      * the attributes here, so missing, duplicate or invalid input is reported only through the
-     * declared exceptions from the remote bean.
+     * declared exceptions from the remote bean. To create a task together with its attributes, see
+     * TaskSetup.
      */
     public long createScheduleTask(Map attributes) throws tcAPIException, tcAttributeMissingException,
                                                     DuplicateScheduleTaskException, tcInvalidAttributeException {
@@ -282,7 +286,8 @@
 
     /**
      * Adds an attribute map under the given task key through addScheduleTaskAttributex and returns
-     * the remote long result unchanged.
+     * the remote long result unchanged. To add several attributes that belong together, see
+     * TaskSetup.
      */
     public long addScheduleTaskAttribute(long taskKey, Map attributes) throws tcAPIException, tcInvalidAttributeException,
                                                                      DuplicateScheduleTaskAttributeException {
@@ -728,4 +733,87 @@
         this.tcSchedulerOperationsIntf =
                 SpringBeanFactory.getBean("tcSchedulerOperationsIntfEJB", tcSchedulerOperationsIntfExtended.class);
     }
+
+    /**
+     * Sets up scheduled tasks with a list of attribute maps and undoes its own work when a step
+     * fails. This is a nested class and not two more public methods because the delegate declares
+     * no serialVersionUID: public methods count towards the default one, so adding them would make
+     * delegates that are already serialized unreadable. For the same reason it uses only public
+     * methods of the delegate, so that no access methods are generated there.
+     */
+    public static class TaskSetup {
+        /**
+         * Delegate that carries out every step, each as a remote call of its own.
+         */
+        private final tcSchedulerOperationsIntfDelegate operations;
+
+        public TaskSetup(tcSchedulerOperationsIntfDelegate operations) {
+            this.operations = operations;
+        }
+
+        /**
+         * Creates a task, adds every map in taskAttributes to it and returns the task key. If an
+         * attribute cannot be added, the task is deleted again and the original exception reaches
+         * the caller. This is not a transaction: the task exists while its attributes are added.
+         */
+        public long createScheduleTask(Map attributes, List<Map> taskAttributes) throws tcAPIException,
+                tcAttributeMissingException, DuplicateScheduleTaskException, tcInvalidAttributeException,
+                DuplicateScheduleTaskAttributeException {
+            long taskKey = operations.createScheduleTask(attributes);
+            boolean complete = false;
+            try {
+                addScheduleTaskAttributes(taskKey, taskAttributes);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        operations.deleteScheduleTask(taskKey);
+                    } catch (Exception e) {
+                        // Only printed, so that it does not replace the exception that made the
+                        // cleanup necessary.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return taskKey;
+        }
+
+        /**
+         * Adds every map in the list to an existing task and returns the attribute keys in list
+         * order. If one cannot be added, those added by this call are deleted again and the
+         * original exception reaches the caller; the task and its earlier attributes are kept.
+         */
+        public long[] addScheduleTaskAttributes(long taskKey, List<Map> attributes) throws tcAPIException,
+                tcInvalidAttributeException, DuplicateScheduleTaskAttributeException {
+            long[] attributeKeys = new long[attributes.size()];
+            // Counts only additions that have returned a key, so the first 'added' slots are valid
+            // whenever an exception arrives.
+            int added = 0;
+            try {
+                for (Map attribute : attributes) {
+                    attributeKeys[added] = operations.addScheduleTaskAttribute(taskKey, attribute);
+                    added++;
+                }
+            } finally {
+                if (added < attributeKeys.length) {
+                    removeAdded(attributeKeys, added);
+                }
+            }
+            return attributeKeys;
+        }
+
+        /**
+         * Deletes the first 'added' keys, last one first. A failed deletion is printed and does
+         * not stop the others.
+         */
+        private void removeAdded(long[] attributeKeys, int added) {
+            for (int i = added - 1; i >= 0; i--) {
+                try {
+                    operations.deleteScheduleTaskAttribute(attributeKeys[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
